Each item in the mod is written down in two distant places: once where it is built, and again in the long registration list with its snake_case id. Adding an item means remembering both. If the registration line is forgotten, the item still exists, shows up in recipes and drops, but never reaches the game registry, and nothing points at the gap.

Each item's registry id should be declared where the item is built, and registration should follow from that. The registry ids and the order in which items are registered must stay exactly as they are today.

Right now the class builds items in `init` and `initThen` and assigns each one to a static field. Then `register` walks the fields by hand, one `GameRegistry.registerItem` call per field, each with a literal snake_case name. There are 48 such calls. The only link between where an item is built and where it is registered is that someone typed the field name twice. The unlocalized name, set with `func_77655_b`, is a third spelling of the same idea, in camelCase.

That is the weakness I want to remove. A new item needs a field, a construction line and a registration line. Only the field is checked by the compiler. If the registration line goes missing, the item is still created, and other parts of the mod keep using it: smelting and crafting recipes take `TaoLandItems.clayTile` and `TaoLandItems.fuPaper`, and mobs drop `TaoLandItems.dryPancake`. So the mistake shows up only much later and far from its cause. A rename carries the same risk, because a registry id could be edited in one place but not the other.

My plan is to record the registry id at the point of construction. A small generic helper, `add(String registryName, T item)`, stores the pair and returns the item unchanged, so every existing assignment keeps its shape: `fu = add("fu", new ItemFu())`. The helper is generic over `T extends Item`, so the typed fields `fu`, `spawnEgg`, `generalSword`, `bowl` and `blueprint` still get their subclass type without any new casts. The two chains that already cast, for `generalSword` and `blueprint`, keep their cast inside the call, and `T` is inferred as the subclass. `register` then becomes a loop over what was recorded.

The hard constraint is order. Today registration runs strictly in the order of the `register` body, and that order is not creation order. `cottonSeeds` is registered fourteenth, between `cotton` and `dizi`, but it is only built in `initThen`. The three doors are registered right after `generalSword` and before `clayBowl`, yet they are also built in `initThen`. `spawnEgg` is built in the middle of `init`, just after `cotton`, but registered last. I do not want to change the registration sequence. Registration order decides which numeric ids a fresh world hands out. Nothing in this class justifies shuffling that, so the names and the sequence have to come out the same.

To keep the order, I store the pairs in a `LinkedHashMap<String, Item>`. When `put` is called on a key that already exists, the value is replaced but the key keeps its original position. That gives me a cheap way to hold a place. At the spot in `init` where today's registration order expects an item that only `initThen` can build, `init` reserves the id with a null value. `reserve("cotton_seeds")` goes right after `cotton`. `reserve("peach_door")`, `reserve("populus_door")` and `reserve("maple_door")` go right after `generalSword`. Later `initThen` calls the same `add` with the real item, which fills the reserved slot without moving it. For `spawnEgg`, I keep the construction line exactly where it is, so constructor side effects happen in the same sequence as before. I record it with `add("spawn_egg", spawnEgg)` as the very last statement of `init`. The comment about the egg's placement moves there and is reworded to match.

Walking through it, the map's key order comes out as grapnel, double_grapnel, liannu, trigger, yinyang_ball, writing_brush, fu_paper, fu, fire_charge_launcher, peach, sulfur, nitre, cotton, cotton_seeds, dizi. Then come the twelve ujin entries from scrap_ujin to ujin_hammer, followed by clay_tile, tile, feather_fan, goat_hairs, general_sword, the three doors, clay_bowl, bowl, trowel, brush, dewind, hufu, blueprint, windy_hairs, dry_pancake, floating_sand, scorpion_claw, scorpion_sting and spawn_egg. That is the same 48 names in the same sequence as the current `register` body.

Here is a concrete example. With the present lines, `cottonSeeds` is built in `initThen` and reaches `GameRegistry.registerItem(cottonSeeds, "cotton_seeds")` as the fourteenth call. With the new lines, `init` puts the key "cotton_seeds" with null in fourteenth position, `initThen` replaces the value with the `ItemCottonSeeds` instance, and the loop in `register` passes that instance with "cotton_seeds" as its fourteenth call. A second example is `spawnEgg`. Today it is the 48th call, under "spawn_egg". After the change it is still constructed after `cotton` and before `dizi`, but its key enters the map last, so it is still the 48th call under the same name.

I considered two ways of deriving the id instead of writing it. One is to compute it from the unlocalized name by turning camelCase into snake_case. That fails right away: the egg's unlocalized name is "taoSpawnEgg" but its id is "spawn_egg", and the grapnel, double grapnel, liannu, fu, fire charge launcher and bowl get no `func_77655_b` call in this class at all. The other is reflection over the static fields. Field names are camelCase and carry no id. Reflection also gives no reliable declaration order, and it would register the two `ToolMaterial`/`ArmorMaterial` constants' neighbours by accident unless carefully filtered. Writing the id once, next to the construction, is both explicit and short.

Behaviour when a step is skipped needs care, because the current comment in `register` describes it. Today, if `initThen` never runs, the four `initThen` fields are still null and are handed to `GameRegistry` as null. With the reserved slots, the same thing happens: the four reserved keys keep their null value, and the loop passes null under the same names. So the new comment can say that honestly. The difference appears only in the cases that the header already rules out. If `init` is skipped entirely, nothing was recorded, so `register` makes no calls rather than 48 calls with null. If `initThen` were run before `init`, its items would be recorded first, and the reserving `put` in `init` would then clear them back to null. Neither is a supported sequence, and I am not adding checks for them. The header already states the required order, and guarding the step order is a separate concern from where ids live.

Several other parts must change to stay consistent. The class header says `register` hands each field to `GameRegistry`, which will no longer be accurate, so I rewrite that sentence to describe recording at build time and registering in recorded order. The `register` comment about fields being passed "as it stands" is reworded around reserved slots. The spawn egg comments are merged into one at the point where it is recorded. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. The map and its two helpers go after the ujin materials, as private statics, so no public name changes. Every public field keeps its name and type, and `TOOL_UJIN` and `ARMOR_UJIN` are untouched.

The map is a static final field declared after the item fields and the two materials. It is created at class load, long before `init` can be called, so `add` never sees it uninitialised. The map holds the same instances the fields hold, so there is no second copy of any item that could diverge from what callers read from the fields.

A test should pin down the main guarantee. Run `init`, then `initThen` with block stubs, then `register` against a recording stand-in for `GameRegistry`. The sequence of names must equal the 48 names above, in that order, and each registered object must be the very instance in the corresponding field. That includes `cottonSeeds` and the three doors sitting in their middle positions, and `spawnEgg` last. A second case should run `init` and `register` without `initThen` and check that the four reserved names still appear, in position, with null. That matches today's behaviour for a skipped step.

After this, adding an item means a field plus one line that names both the item and its id. Forgetting the id is no longer possible without also failing to write the construction itself.

@@ -1,12 +1,16 @@
 /*
  * Holds the mod's item instances in static fields and builds and registers them in three steps.
  * init creates every item that needs no block instance. initThen builds the seeds and doors from
- * TaoLandBlocks and sets the ujin repair item. register hands each field to GameRegistry under a
- * snake_case id. The steps must run in that order, and initThen only after TaoLandBlocks is
- * filled, because a field stays null until its step has run; the two ujin materials are created at
- * class load, before any of these methods.
+ * TaoLandBlocks and sets the ujin repair item. Each item is recorded under its snake_case id at the
+ * line that builds it, with init holding a place for the seeds and doors, and register hands the
+ * recorded items to GameRegistry in recorded order. The steps must run in that order, and initThen
+ * only after TaoLandBlocks is filled, because a field stays null until its step has run; the two
+ * ujin materials are created at class load, before any of these methods.
  */
 package me.jalbeno.taoland.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.jalbeno.taoland.TaoLandMod;
 import me.jalbeno.taoland.block.TaoLandBlocks;
@@ -98,6 +102,29 @@
     public static final ItemArmor.ArmorMaterial ARMOR_UJIN = EnumHelper.addArmorMaterial(
             "UJIN", "ujin", 10, new int[] {2, 5, 4, 2}, 6);
 
+    /**
+     * Registry ids mapped to their items, in the order register passes them to GameRegistry. A key
+     * that is put again keeps its place, which lets init hold a slot that initThen fills.
+     */
+    private static final Map<String, Item> REGISTRY = new LinkedHashMap<String, Item>();
+
+    /**
+     * Records the item under its registry id and returns it unchanged, so the field keeps the
+     * item's own type.
+     */
+    private static <T extends Item> T add(String registryName, T item) {
+        REGISTRY.put(registryName, item);
+        return item;
+    }
+
+    /**
+     * Holds the registry position of an item that initThen builds later; the slot stays null until
+     * add is called with the same id.
+     */
+    private static void reserve(String registryName) {
+        REGISTRY.put(registryName, null);
+    }
+
     public static void init() {
 
         // Every item below that calls func_77637_a gets this tab. The grapnel, double grapnel,
@@ -105,84 +132,104 @@
         CreativeTabs tab = TaoLandMod.tab;
 
         // tools
-        grapnel = new ItemGrapnel();
-        doubleGrapnel = new ItemDoubleGrapnel();
-        liannu = new ItemLiannu();
+        grapnel = add("grapnel", new ItemGrapnel());
+        doubleGrapnel = add("double_grapnel", new ItemDoubleGrapnel());
+        liannu = add("liannu", new ItemLiannu());
 
         // fu
-        trigger = new Item().func_77655_b("trigger").func_77637_a(tab);
-        yinyangBall = new Item().func_77655_b("yinyangBall").func_77637_a(tab);
-        writingBrush = new Item().func_77655_b("writingBrush").func_77637_a(tab)
-                .func_77664_n();
-        fuPaper = new Item().func_77655_b("fuPaper").func_77637_a(tab);
-        fu = new ItemFu();
-        fireChargeLauncher = new ItemFireChargeLauncher();
+        trigger = add("trigger", new Item().func_77655_b("trigger").func_77637_a(tab));
+        yinyangBall = add("yinyang_ball", new Item().func_77655_b("yinyangBall").func_77637_a(tab));
+        writingBrush = add("writing_brush", new Item().func_77655_b("writingBrush").func_77637_a(tab)
+                .func_77664_n());
+        fuPaper = add("fu_paper", new Item().func_77655_b("fuPaper").func_77637_a(tab));
+        fu = add("fu", new ItemFu());
+        fireChargeLauncher = add("fire_charge_launcher", new ItemFireChargeLauncher());
 
         // plants
-        peach = new ItemFood(4, 0.3f, false).func_77637_a(tab).func_77655_b("peach");
+        peach = add("peach", new ItemFood(4, 0.3f, false).func_77637_a(tab).func_77655_b("peach"));
 
         // materials
-        sulfur = new Item().func_77655_b("sulfur").func_77637_a(tab);
-        nitre = new Item().func_77655_b("nitre").func_77637_a(tab);
-        cotton = new Item().func_77655_b("cotton").func_77637_a(tab);
+        sulfur = add("sulfur", new Item().func_77655_b("sulfur").func_77637_a(tab));
+        nitre = add("nitre", new Item().func_77655_b("nitre").func_77637_a(tab));
+        cotton = add("cotton", new Item().func_77655_b("cotton").func_77637_a(tab));
+        // Built in initThen, but registered right after cotton.
+        reserve("cotton_seeds");
 
         // No func_77637_a call here, since the egg's own constructor applies TaoLandMod.tab; the
-        // cast fits the chained result to the field type.
+        // cast fits the chained result to the field type. It is recorded at the end of init.
         spawnEgg = (ItemTaoSpawnEgg) new ItemTaoSpawnEgg().func_77655_b("taoSpawnEgg");
 
         // musical instruments
-        dizi = new ItemDizi().func_77655_b("dizi").func_77637_a(tab);
+        dizi = add("dizi", new ItemDizi().func_77655_b("dizi").func_77637_a(tab));
 
         // tools and armor
-        scrapUjin = new Item().func_77637_a(tab).func_77655_b("scrapUjin");
-        ujinIngot = new Item().func_77637_a(tab).func_77655_b("ujinIngot");
+        scrapUjin = add("scrap_ujin", new Item().func_77637_a(tab).func_77655_b("scrapUjin"));
+        ujinIngot = add("ujin_ingot", new Item().func_77637_a(tab).func_77655_b("ujinIngot"));
         // All five ujin tools share TOOL_UJIN, so the repair item set in initThen covers each of
         // them.
-        ujinPickaxe = new ItemTaoPickaxe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinPickaxe");
-        ujinAxe = new ItemTaoAxe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinAxe");
-        ujinShovel = new ItemSpade(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinShovel");
-        ujinHoe = new ItemHoe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinHoe");
-        ujinSword = new ItemSword(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinSword");
-        ujinHelmet = new ItemTaoArmor(ARMOR_UJIN, 0).func_77637_a(tab)
-                .func_77655_b("ujinHelmet");
-        ujinChestplate = new ItemTaoArmor(ARMOR_UJIN, 1).func_77637_a(tab)
-                .func_77655_b("ujinChestplate");
-        ujinLeggings = new ItemTaoArmor(ARMOR_UJIN, 2).func_77637_a(tab)
-                .func_77655_b("ujinLeggings");
-        ujinBoots = new ItemTaoArmor(ARMOR_UJIN, 3).func_77637_a(tab)
-                .func_77655_b("ujinBoots");
-        ujinHammer = new ItemHammer().func_77637_a(tab).func_77655_b("ujinHammer");
+        ujinPickaxe = add("ujin_pickaxe",
+                new ItemTaoPickaxe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinPickaxe"));
+        ujinAxe = add("ujin_axe", new ItemTaoAxe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinAxe"));
+        ujinShovel = add("ujin_shovel",
+                new ItemSpade(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinShovel"));
+        ujinHoe = add("ujin_hoe", new ItemHoe(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinHoe"));
+        ujinSword = add("ujin_sword",
+                new ItemSword(TOOL_UJIN).func_77637_a(tab).func_77655_b("ujinSword"));
+        ujinHelmet = add("ujin_helmet", new ItemTaoArmor(ARMOR_UJIN, 0).func_77637_a(tab)
+                .func_77655_b("ujinHelmet"));
+        ujinChestplate = add("ujin_chestplate", new ItemTaoArmor(ARMOR_UJIN, 1).func_77637_a(tab)
+                .func_77655_b("ujinChestplate"));
+        ujinLeggings = add("ujin_leggings", new ItemTaoArmor(ARMOR_UJIN, 2).func_77637_a(tab)
+                .func_77655_b("ujinLeggings"));
+        ujinBoots = add("ujin_boots", new ItemTaoArmor(ARMOR_UJIN, 3).func_77637_a(tab)
+                .func_77655_b("ujinBoots"));
+        ujinHammer = add("ujin_hammer", new ItemHammer().func_77637_a(tab).func_77655_b("ujinHammer"));
 
         // materials
-        clayTile = new Item().func_77637_a(tab).func_77655_b("clayTile");
-        tile = new Item().func_77637_a(tab).func_77655_b("tile");
-
-        featherFan = new Item().func_77637_a(tab).func_77664_n().func_77655_b("featherFan");
-        goatHairs = new Item().func_77637_a(tab).func_77655_b("goatHairs");
+        clayTile = add("clay_tile", new Item().func_77637_a(tab).func_77655_b("clayTile"));
+        tile = add("tile", new Item().func_77637_a(tab).func_77655_b("tile"));
+
+        featherFan = add("feather_fan",
+                new Item().func_77637_a(tab).func_77664_n().func_77655_b("featherFan"));
+        goatHairs = add("goat_hairs", new Item().func_77637_a(tab).func_77655_b("goatHairs"));
 
         // other items
-        generalSword = (ItemGeneralSword) new ItemGeneralSword().func_77637_a(tab).func_77655_b("generalSword");
-        clayBowl = new Item().func_77637_a(tab).func_77655_b("clayBowl");
-        bowl = new ItemBowl();
+        generalSword = add("general_sword",
+                (ItemGeneralSword) new ItemGeneralSword().func_77637_a(tab).func_77655_b("generalSword"));
+        // The doors are built in initThen, but registered right after the general sword.
+        reserve("peach_door");
+        reserve("populus_door");
+        reserve("maple_door");
+        clayBowl = add("clay_bowl", new Item().func_77637_a(tab).func_77655_b("clayBowl"));
+        bowl = add("bowl", new ItemBowl());
 
         // tools
-        trowel = new Item().func_77637_a(tab).func_77655_b("trowel").func_77656_e(64).func_77625_d(1);
-        brush = new Item().func_77637_a(tab).func_77655_b("brush").func_77664_n().func_77656_e(64).func_77625_d(1);
-        dewind = new ItemDewind().func_77637_a(tab).func_77655_b("dewind").func_77625_d(1);
-        hufu = new ItemHufu().func_77637_a(tab).func_77655_b("hufu").func_77625_d(1);
-        blueprint = (ItemBlueprint) new ItemBlueprint().func_77637_a(tab).func_77655_b("blueprint").func_77625_d(1);
-
-        windyHairs = new Item().func_77637_a(tab).func_77655_b("windyHairs");
-        dryPancake = new ItemFood(4, 0.5f, false).func_77637_a(tab).func_77655_b("dryPancake");
-
-        floatingSand = new Item().func_77637_a(tab).func_77655_b("floatingSand");
+        trowel = add("trowel",
+                new Item().func_77637_a(tab).func_77655_b("trowel").func_77656_e(64).func_77625_d(1));
+        brush = add("brush", new Item().func_77637_a(tab).func_77655_b("brush").func_77664_n()
+                .func_77656_e(64).func_77625_d(1));
+        dewind = add("dewind", new ItemDewind().func_77637_a(tab).func_77655_b("dewind").func_77625_d(1));
+        hufu = add("hufu", new ItemHufu().func_77637_a(tab).func_77655_b("hufu").func_77625_d(1));
+        blueprint = add("blueprint", (ItemBlueprint) new ItemBlueprint().func_77637_a(tab)
+                .func_77655_b("blueprint").func_77625_d(1));
+
+        windyHairs = add("windy_hairs", new Item().func_77637_a(tab).func_77655_b("windyHairs"));
+        dryPancake = add("dry_pancake",
+                new ItemFood(4, 0.5f, false).func_77637_a(tab).func_77655_b("dryPancake"));
+
+        floatingSand = add("floating_sand", new Item().func_77637_a(tab).func_77655_b("floatingSand"));
 
         // setRemovePotionEffect receives the field_76415_H of Potion.field_76436_u and 0, and its
         // return value must still offer func_77848_i for the chain to compile.
-        scorpionClaw = new ItemTaoFood(1, 0.1f, false)
+        scorpionClaw = add("scorpion_claw", new ItemTaoFood(1, 0.1f, false)
                 .setRemovePotionEffect(Potion.field_76436_u.field_76415_H, 0).func_77848_i()
-                .func_77637_a(tab).func_77655_b("scorpionClaw");
-        scorpionSting = new Item().func_77637_a(tab).func_77655_b("scorpionSting");
+                .func_77637_a(tab).func_77655_b("scorpionClaw"));
+        scorpionSting = add("scorpion_sting",
+                new Item().func_77637_a(tab).func_77655_b("scorpionSting"));
+
+        // spawnEgg is created mid-way through init but recorded here, so it is still registered
+        // last; registration order does not follow creation order.
+        add("spawn_egg", spawnEgg);
     }
 
     public static void initThen() {
@@ -193,68 +240,25 @@
         TOOL_UJIN.setRepairItem(new ItemStack(ujinIngot));
 
         // The seeds and doors wrap block instances from TaoLandBlocks, so they can only be built
-        // once those blocks exist.
-        cottonSeeds = new ItemCottonSeeds(TaoLandBlocks.cotton, Blocks.field_150349_c)
-                .func_77655_b("cottonSeeds").func_77637_a(tab);
-
-        peachDoor =  new ItemDoor(TaoLandBlocks.peachDoor).func_77655_b("peachDoor").func_77637_a(tab);
-        populusDoor =  new ItemDoor(TaoLandBlocks.populusDoor).func_77655_b("populusDoor").func_77637_a(tab);
-        mapleDoor =  new ItemDoor(TaoLandBlocks.mapleDoor).func_77655_b("mapleDoor").func_77637_a(tab);
+        // once those blocks exist. Each fills the slot init reserved under the same id.
+        cottonSeeds = add("cotton_seeds", new ItemCottonSeeds(TaoLandBlocks.cotton, Blocks.field_150349_c)
+                .func_77655_b("cottonSeeds").func_77637_a(tab));
+
+        peachDoor = add("peach_door",
+                new ItemDoor(TaoLandBlocks.peachDoor).func_77655_b("peachDoor").func_77637_a(tab));
+        populusDoor = add("populus_door",
+                new ItemDoor(TaoLandBlocks.populusDoor).func_77655_b("populusDoor").func_77637_a(tab));
+        mapleDoor = add("maple_door",
+                new ItemDoor(TaoLandBlocks.mapleDoor).func_77655_b("mapleDoor").func_77637_a(tab));
     }
 
     public static void register() {
-        // Each field is passed as it stands, so one left unset by a skipped init or initThen step
-        // reaches GameRegistry as null. The string is the item's registry name.
-        GameRegistry.registerItem(grapnel, "grapnel");
-        GameRegistry.registerItem(doubleGrapnel, "double_grapnel");
-        GameRegistry.registerItem(liannu, "liannu");
-        GameRegistry.registerItem(trigger, "trigger");
-        GameRegistry.registerItem(yinyangBall, "yinyang_ball");
-        GameRegistry.registerItem(writingBrush, "writing_brush");
-        GameRegistry.registerItem(fuPaper, "fu_paper");
-        GameRegistry.registerItem(fu, "fu");
-        GameRegistry.registerItem(fireChargeLauncher, "fire_charge_launcher");
-        GameRegistry.registerItem(peach, "peach");
-        GameRegistry.registerItem(sulfur, "sulfur");
-        GameRegistry.registerItem(nitre, "nitre");
-        GameRegistry.registerItem(cotton, "cotton");
-        GameRegistry.registerItem(cottonSeeds, "cotton_seeds");
-        GameRegistry.registerItem(dizi, "dizi");
-        GameRegistry.registerItem(scrapUjin, "scrap_ujin");
-        GameRegistry.registerItem(ujinIngot, "ujin_ingot");
-        GameRegistry.registerItem(ujinPickaxe, "ujin_pickaxe");
-        GameRegistry.registerItem(ujinAxe, "ujin_axe");
-        GameRegistry.registerItem(ujinShovel, "ujin_shovel");
-        GameRegistry.registerItem(ujinHoe, "ujin_hoe");
-        GameRegistry.registerItem(ujinSword, "ujin_sword");
-        GameRegistry.registerItem(ujinHelmet, "ujin_helmet");
-        GameRegistry.registerItem(ujinChestplate, "ujin_chestplate");
-        GameRegistry.registerItem(ujinLeggings, "ujin_leggings");
-        GameRegistry.registerItem(ujinBoots, "ujin_boots");
-        GameRegistry.registerItem(ujinHammer, "ujin_hammer");
-        GameRegistry.registerItem(clayTile, "clay_tile");
-        GameRegistry.registerItem(tile, "tile");
-        GameRegistry.registerItem(featherFan, "feather_fan");
-        GameRegistry.registerItem(goatHairs, "goat_hairs");
-        GameRegistry.registerItem(generalSword, "general_sword");
-        GameRegistry.registerItem(peachDoor, "peach_door");
-        GameRegistry.registerItem(populusDoor, "populus_door");
-        GameRegistry.registerItem(mapleDoor, "maple_door");
-        GameRegistry.registerItem(clayBowl, "clay_bowl");
-        GameRegistry.registerItem(bowl, "bowl");
-        GameRegistry.registerItem(trowel, "trowel");
-        GameRegistry.registerItem(brush, "brush");
-        GameRegistry.registerItem(dewind, "dewind");
-        GameRegistry.registerItem(hufu, "hufu");
-        GameRegistry.registerItem(blueprint, "blueprint");
-        GameRegistry.registerItem(windyHairs, "windy_hairs");
-        GameRegistry.registerItem(dryPancake, "dry_pancake");
-        GameRegistry.registerItem(floatingSand, "floating_sand");
-        GameRegistry.registerItem(scorpionClaw, "scorpion_claw");
-        GameRegistry.registerItem(scorpionSting, "scorpion_sting");
-        // spawnEgg is created mid-way through init but registered last; registration order here
-        // does not follow creation order.
-        GameRegistry.registerItem(spawnEgg, "spawn_egg");
+        // Each recorded item is passed as it stands, so a slot that init reserved but a skipped
+        // initThen left unfilled reaches GameRegistry as null. The key is the item's registry
+        // name, and entries come out in the order init and initThen recorded or reserved them.
+        for (Map.Entry<String, Item> entry : REGISTRY.entrySet()) {
+            GameRegistry.registerItem(entry.getValue(), entry.getKey());
+        }
     }
 
 }
